Sending feedback captures the whole root view at full screen resolution, in software, on the calling thread. On a dense display that means a bitmap of several megabytes and a slow draw just as the user sends the feedback. Please make the capture cheaper on large screens. A smaller screenshot is fine there, as long as it shows the whole view in proportion and keeps at least 720 pixels on the shorter side. Views no larger than that should be captured exactly as today, and a view without a size should still lead to feedback without a screenshot.

The capture in send takes the root view's width and height, allocates an RGB_565 bitmap of exactly that size, wraps it in a Canvas and asks the view to draw itself into it. Nothing in that sequence moves to another thread, so whoever calls send waits for all of it. A feedback callback is probably called on the main thread, where view drawing belongs anyway, and there the wait is a visible stall.

The cost follows the number of pixels. A canvas over a plain bitmap is rasterised by the CPU, so every background, image and glyph is paid for by the area it covers, and the allocation has to be made and cleared first. RGB_565 already keeps this to two bytes per pixel, and the present comment gives about 4.1 MB for a 1080x1920 view. A 1440x3120 view needs 8,985,600 bytes, more than twice that, for a picture whose purpose is to show what the screen looked like.

The pixel format has little left to give, and the draw can't simply go to a worker thread, because views must be drawn from the thread that owns them. What remains is the size of the target. I want to draw straight into a smaller bitmap, with a scale on the canvas. Capturing at full size and shrinking afterwards would keep both the large allocation and the full-size draw, and add a second bitmap on top, so it would make the expensive part worse.

For the limit I prefer the shorter side over a total pixel count. Legibility of interface text depends mostly on how far the width of a phone screen is reduced, and a pixel budget would squeeze tall screens harder than squat ones. A limit on the shorter side also treats portrait and landscape alike. I settle on 720 pixels, which is a judgement: small enough to matter on dense displays, large enough that ordinary text should stay readable. It also allows plain integer arithmetic, where a pixel budget would need a square root.

Take the 1080x1920 view. Today it gives a 1080x1920 bitmap of 4,147,200 bytes. With the limit, the shorter side is 1080, so the width becomes 1080 * 720 / 1080 = 720 and the height 1920 * 720 / 1080 = 1280, which is 1,843,200 bytes. The 1440x3120 view becomes 720x1560, or 2,246,400 bytes, a quarter of what it takes now. A 720x1280 view has a shorter side equal to the limit, so both sides come back untouched and the canvas scale is 1 in each direction, leaving the capture as it is today.

The division doesn't always come out even. For a 1170x2532 view the height works out to a little over 1558 and is cut to 1558. I therefore derive the horizontal and vertical canvas factors separately, each from the final bitmap side over the view side. The whole view then fits the bitmap exactly, with no cropped row and no empty strip, and the distortion is under one pixel over the full height. The multiplication is done in long, so an unusually large side can't overflow before the division.

The case that needs care is a view that hasn't been laid out. At present its zero width or height reaches createBitmap, which throws, and the catch turns that into a null screenshot. I want to keep that route. If either side is zero, the shorter side is zero, which is under the limit, so both sides are returned unchanged and createBitmap still throws, before the canvas factors are computed. That also means the division by the shorter side only ever happens when it is greater than 720. Rounding can't create a new zero either, since the longer side never comes out below 720.

Nothing changes for the code that creates this callback: FeedbackBundleConsumer passes an activity and a context to the constructor, and that signature stays. What does change is the resolution of the screenshot attached from large screens. The receiving side presumably accepts any bitmap size, as it already gets whatever size the device has, but that is worth checking once. The comments that state the memory use and describe the capture need to follow the new sizes.

Tests should pin down the bitmap dimensions: 1080x1920 gives 720x1280, 1920x1080 gives 1280x720, and 720x1280 stays as it is. A view that paints a distinct colour in its bottom right corner should show that colour in the same corner of the reduced bitmap, which proves that the canvas scale matches the bitmap. A zero-sized view should still end in feedback without a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Captures the host activity's root view as a bitmap and sends it to the feedback API client, with
- * the given bundle as extras. A failed capture is logged, and the feedback is still sent without a
+ * the given bundle as extras. A view whose shorter side exceeds MAX_SHORT_SIDE_PX is captured at a
+ * reduced size, in proportion. A failed capture is logged, and the feedback is still sent without a
  * screenshot.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import com.google.android.gms.feedback.FeedbackOptions;
 
 public final class ScreenshotFeedbackCallback implements BundleSender {
+    // Upper limit for the shorter side of the captured bitmap. The capture is a software draw on
+    // the calling thread, so its time and memory follow the number of pixels in the bitmap. The
+    // value is meant to keep ordinary interface text readable.
+    private static final int MAX_SHORT_SIDE_PX = 720;
+
     public final FragmentActivity hostActivity;
     public final BundleParser feedbackContext;
 
@@ -34,16 +40,22 @@
             View decorView = window.getDecorView();
             View mainContentView = decorView.getRootView();
 
-            // RGB_565 uses two bytes per pixel and no alpha, e.g. a 1080x1920 view needs about 4.1
-            // MB.
+            // RGB_565 uses two bytes per pixel and no alpha, e.g. a 1080x1920 view, captured at
+            // 720x1280, needs about 1.8 MB.
             Bitmap.Config cfg = Bitmap.Config.RGB_565;
             int w = mainContentView.getWidth();
-            // A view not yet laid out has zero width or height; createBitmap then throws, which
-            // the catch turns into a null screenshot.
             int h = mainContentView.getHeight();
-            Bitmap captureBitmap = Bitmap.createBitmap(w, h, cfg);
+            int shortSide = Math.min(w, h);
+            int captureWidth = scaleToLimit(w, shortSide);
+            int captureHeight = scaleToLimit(h, shortSide);
+            // A view not yet laid out has zero width or height, and scaleToLimit keeps it so;
+            // createBitmap then throws, which the catch turns into a null screenshot.
+            Bitmap captureBitmap = Bitmap.createBitmap(captureWidth, captureHeight, cfg);
 
             Canvas canvas = new Canvas(captureBitmap);
+            // The view draws in its own coordinates; the canvas maps them onto the bitmap. Each
+            // axis has its own factor, so a rounded side still shows the whole view.
+            canvas.scale((float) captureWidth / w, (float) captureHeight / h);
             mainContentView.draw(canvas);
             screenshot = captureBitmap;
         } catch (Exception ex) {
@@ -75,4 +87,17 @@
         InitResult result = new InitResult();
         helper.dispatcher.execute(helper, 1, req, result);
     }
+
+    /**
+     * Returns the length at which to capture one side of a view whose shorter side is shortSide.
+     * The length is unchanged if shortSide is within MAX_SHORT_SIDE_PX, and is otherwise reduced
+     * by the ratio that brings shortSide down to that limit.
+     */
+    private static int scaleToLimit(int side, int shortSide) {
+        if (shortSide <= MAX_SHORT_SIDE_PX) {
+            return side;
+        }
+        // Multiplying before dividing keeps the proportion; long rules out an overflow.
+        return (int) ((long) side * MAX_SHORT_SIDE_PX / shortSide);
+    }
 }
